The filter header loses track of the confirmed choice. New filter data that arrives while the menu is open is thrown away when the menu closes without OK. A second tap on the title makes unconfirmed edits count as confirmed; it should close the menu and drop them. The message line has gaps such as "X,,Y", leaves out some filters, and goes stale once a summary shows and new data is set. It should list every filter that has a value to show, without gaps, return to its initial text when there is none, and follow new data after the first OK.

The header has one idea at its centre, the choice the user last confirmed. It appears in two forms: the snapshot in filters that a dismiss without OK restores, and the text in mTvMessage. At present each form is refreshed at only one moment. The snapshot is taken when the title is tapped, and the text is written only at the end of the OK handler. Anything that happens at another moment makes them drift from the data in the adapter.

The first drift is in setFilterData, which only calls adapter.setNewData(data). Suppose the user opens the menu before the data is there. The snapshot is then an empty list. The data arrives, the menu fills, and the user closes it without pressing OK. The dismiss puts a copy of the empty snapshot back, and the menu is blank the next time it opens. The loan product activity and the home fragment both hand their filters in through this method, and such data probably comes from a request, so the order is plausible.

The second drift is in onViewClick. Each tap on cb_default calls show() and then assigns copyFilters(adapter.getData()) to filters, whether or not the menu is already up. If the title can still be tapped while the menu is open, which is probably so, a second tap snapshots edits that nobody confirmed. A later dismiss then restores exactly those edits.

The third problem is the summary itself. It has three fixed parts joined by commas, so a missing part leaves a hole. With sort option "X" chosen, no money choice and one multi-select value "Y", the present lines set "X,,Y". The third part is also a single variable that every multi-select filter overwrites. With two such filters, one holding A and B and the next holding C, only "C" survives. A filter that is neither sort nor money nor multi-select never reaches the text at all.

There is a crash in the same block. The code checks multiSelected with CollectionUtils.isNullOrEmpty and picks the first option's value if nothing is selected, but the next statement calls multiSelected.size() unconditionally. An empty list survives that; a null one throws. By then the popup is dismissed and the listener has been told, so the user would see a confirmed choice end in a failure. Handling the empty case with its own early return removes this without a second check.

I make the state explicit instead of inferring it. A menuOpen flag is set right after show() and cleared in the dismiss listener beside the title's selected state. I could read mTvTitle.isSelected(), which follows the same rhythm, but that would make a visual detail carry logic. I also do not want to rely on a query method of CustomPopupWindow that I have not checked. The flag does depend on every close reaching the dismiss listener, as the title highlight already does; that still has to be checked in CustomPopupWindow.

With the flag, setFilterData can take a new snapshot when the menu is open. It copies adapter.getData() after setNewData, not the argument, because that is the source the opening tap uses. In the example above the snapshot then holds the new filters, and closing without OK restores them. When the menu is closed no snapshot is needed, since the next opening takes one.

For the second tap I choose closing over ignoring. The title acts as a drop-down control, and dismiss() already carries the right meaning: it goes through the same listener as any other close, with filterChanged still false, so the pending edits are dropped. Returning straight after it also means that no new snapshot is taken and the code below, which deals with the listener, is not reached for what is really a close.

An alternative would be to hold a permanently confirmed list, refreshed by setFilterData and by OK, and drop the snapshot at opening. I decide against it. The adapter is handed the caller's own list, and a caller may alter those objects between openings. Taking the snapshot when the menu opens picks that up today, and I want to keep it.

The summary moves out of the click handler into showSummary and buildSummary, because two places now need it. Sort still comes first and money second, whatever their position in the list, and the remaining filters follow in list order. Empty parts are skipped before a comma is written. The first example now gives "X,Y", and the two multi-select filters give "A...,C" after whatever sort and money contribute. The existing fallbacks stay: an empty single-select value uses the first option's value, and a multi-select filter with no selection shows its first option.

Sort and money are still read through getCurSelected even if one of them is flagged as multi-select, because the present branches look at the name before the flag. Only the other filters choose between the two readings. I turn the two names into constants and compare from the constant's side, so a filter without a name falls into the general group and does not break the loop.

If no filter yields a value, the old text would be ",,". An empty line is little better, so I remember the text mTvMessage has right after binding and put that back. The text must also follow setFilterData, but only once a summary has been shown. Otherwise the very first data set would overwrite the initial text although nobody has confirmed anything. The summaryShown flag draws that line, and the first OK sets it.

This refresh runs the summary on data that comes straight from a caller, which happened only after OK before. So the single-select reading returns an empty part when the index is negative or beyond the options, or when there are no options, and the first-option lookup does the same for an empty list. Handing in unusual data then stays as harmless as it is today. The listener is still notified before the summary is written by the OK handler, and it still receives adapter.getData(). If it calls setFilterData from inside that callback, the final text describes the new data, as it does now.

Tests should pin down the drifts and the text. Set data while the menu is open, close without OK, and expect the new filters in the adapter. Select something, tap the title again, reopen, and expect the selection to be gone. For the text, check "X,Y" for the missing money part, "A...,C" for two multi-select filters, a null multi-selection that falls back to the first option, and the initial text when nothing has a value. Finally, calling setFilterData before any OK must leave the message alone, and calling it after one must rewrite it.

@@ -4,7 +4,9 @@
  * popup, whose content is a RecyclerView on the shared adapter plus reset and OK buttons. Opening
  * the menu snapshots the adapter data into filters; a dismiss without OK puts a copy of that
  * snapshot back, so unconfirmed edits are dropped, while OK sets filterChanged first so the edits
- * survive the dismiss, notifies the listener and rewrites the summary.
+ * survive the dismiss, notifies the listener and rewrites the summary. Tapping the title while the
+ * menu is open is a dismiss without OK. Data set from outside counts as confirmed at once: it
+ * replaces the snapshot of an open menu and rewrites a summary that is already shown.
  */
 package com.garrolia.dkw.widget;
 
@@ -37,6 +39,14 @@
 
 public class FilterView extends FrameLayout {
 
+    /**
+     * Names of the two filters that always lead the summary, whatever their place in the list.
+     */
+    private static final String SORT_FILTER_NAME = "综合排序";
+    private static final String MONEY_FILTER_NAME = "金额筛选";
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final String MORE_SELECTED_SUFFIX = "...";
+
     @BindView(R.id.filter_tv_message)
     TextView mTvMessage;
     @BindView(R.id.cb_default)
@@ -54,6 +64,19 @@
      * covers one close.
      */
     private boolean filterChanged;
+    /**
+     * True from showing the menu until the dismiss listener runs.
+     */
+    private boolean menuOpen;
+    /**
+     * True once a summary has replaced the initial message; before that, new data leaves the
+     * message alone.
+     */
+    private boolean summaryShown;
+    /**
+     * Message text from the layout, shown again when no filter has a value for the summary.
+     */
+    private CharSequence defaultMessage;
     private CustomPopupWindow popWindow;
     private String curSortType;
     /**
@@ -95,6 +118,7 @@
                             adapter.setNewData(copy);
                         }
                         filterChanged = false;
+                        menuOpen = false;
                         mTvTitle.setSelected(false);
                     }
                 })
@@ -141,6 +165,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.loan_product_checkbox, this);
         ButterKnife.bind(this, view);
+        defaultMessage = mTvMessage.getText();
         // Binding must come before building the popup, which reads mViewDivider and
         // mBackgroundColor, and createMenuView relies on the context stored on the first line.
         popWindow = createPopWindow();
@@ -169,52 +194,11 @@
                 // confirmed data instead of restoring the snapshot.
                 filterChanged = true;
                 popWindow.dismiss();
-                String curSelectSortParams = "";
-                String curSelectMoneyParams = "";
-                String curSelectAgeParams = "";
                 if (listener != null) {
                     listener.onFilterConfirmed(adapter.getData());
                 }
 
-                // Builds a three-part summary of sort, money and multi-select values from the
-                // adapter data; parts with nothing chosen stay empty.
-                for (Filters.SearchFilter searchFilter : (List<Filters.SearchFilter>) adapter.getData()) {
-
-                    if (searchFilter.getName().equals("综合排序")) {
-                        // -1 means nothing selected; a selected option with an empty value falls
-                        // back to the first option's value.
-                        if (searchFilter.getCurSelected() != -1) {
-                            curSelectSortParams = searchFilter.getFilters().get(searchFilter.getCurSelected()).getValue();
-                            if (TextUtils.isEmpty(curSelectSortParams)) {
-                                curSelectSortParams = searchFilter.getFilters().get(0).getValue();
-                            }
-                        }
-                    } else if (searchFilter.getName().equals("金额筛选")) {
-                        if (searchFilter.getCurSelected() != -1) {
-                            curSelectMoneyParams = searchFilter.getFilters().get(searchFilter.getCurSelected()).getValue();
-                            if (TextUtils.isEmpty(curSelectMoneyParams)) {
-                                curSelectMoneyParams = searchFilter.getFilters().get(0).getValue();
-                            }
-                        }
-                    } else {
-                        // Only multi-select entries change the third part, and when several exist
-                        // the last one processed wins.
-                        if (searchFilter.isMultiSelect()) {
-                            List<Filters.FilterValue> multiSelected = searchFilter.getMultiSelected();
-                            if (!CollectionUtils.isNullOrEmpty(multiSelected)) {
-                                curSelectAgeParams = multiSelected.get(0).getValue();
-                            } else {
-                                curSelectAgeParams = searchFilter.getFilters().get(0).getValue();
-                            }
-                            // Example: selections with values A and B give "A..."; a single
-                            // selection gives its value alone.
-                            curSelectAgeParams = multiSelected.size() > 1 ? curSelectAgeParams + "..." : curSelectAgeParams;
-                        }
-                    }
-                }
-                // Example: sort option "X", no money selection and one multi-select value "Y" give
-                // "X,,Y".
-                mTvMessage.setText(curSelectSortParams + "," + curSelectMoneyParams + "," + curSelectAgeParams);
+                showSummary();
             }
         });
 
@@ -233,22 +217,113 @@
         return parent;
     }
 
+    /**
+     * Writes the summary of the adapter's current data to the message line, or puts the initial
+     * text back when no filter has a value to show.
+     */
+    private void showSummary() {
+        String summary = buildSummary(adapter.getData());
+        mTvMessage.setText(TextUtils.isEmpty(summary) ? defaultMessage : summary);
+        summaryShown = true;
+    }
+
+    /**
+     * Joins the sort value, the money value and then the value of every other filter in list
+     * order; a filter without a value leaves no gap. Example: sort option "X", no money selection
+     * and one multi-select value "Y" give "X,Y".
+     */
+    private String buildSummary(List<Filters.SearchFilter> searchFilters) {
+        String sortValue = "";
+        String moneyValue = "";
+        List<String> otherValues = new ArrayList<>();
+        for (Filters.SearchFilter searchFilter : searchFilters) {
+            if (SORT_FILTER_NAME.equals(searchFilter.getName())) {
+                sortValue = describeSingleSelection(searchFilter);
+            } else if (MONEY_FILTER_NAME.equals(searchFilter.getName())) {
+                moneyValue = describeSingleSelection(searchFilter);
+            } else if (searchFilter.isMultiSelect()) {
+                otherValues.add(describeMultiSelection(searchFilter));
+            } else {
+                otherValues.add(describeSingleSelection(searchFilter));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, sortValue);
+        appendPart(summary, moneyValue);
+        for (String value : otherValues) {
+            appendPart(summary, value);
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Empty when nothing is selected (-1) or the index has no option; a selected option with an
+     * empty value falls back to the first option's value.
+     */
+    private String describeSingleSelection(Filters.SearchFilter searchFilter) {
+        int selected = searchFilter.getCurSelected();
+        if (selected < 0 || CollectionUtils.isNullOrEmpty(searchFilter.getFilters())
+                || selected >= searchFilter.getFilters().size()) {
+            return "";
+        }
+        String value = searchFilter.getFilters().get(selected).getValue();
+        return TextUtils.isEmpty(value) ? firstOptionValue(searchFilter) : value;
+    }
+
+    /**
+     * Example: selections with values A and B give "A..."; a single selection gives its value
+     * alone, and no selection gives the first option's value.
+     */
+    private String describeMultiSelection(Filters.SearchFilter searchFilter) {
+        List<Filters.FilterValue> multiSelected = searchFilter.getMultiSelected();
+        if (CollectionUtils.isNullOrEmpty(multiSelected)) {
+            return firstOptionValue(searchFilter);
+        }
+        String value = multiSelected.get(0).getValue();
+        return multiSelected.size() > 1 ? value + MORE_SELECTED_SUFFIX : value;
+    }
+
+    private String firstOptionValue(Filters.SearchFilter searchFilter) {
+        if (CollectionUtils.isNullOrEmpty(searchFilter.getFilters())) {
+            return "";
+        }
+        return searchFilter.getFilters().get(0).getValue();
+    }
+
     public String getCurSortType() {
         return curSortType;
     }
 
     /**
-     * Snapshot taken when the menu opens; read by the dismiss listener to undo unconfirmed
-     * changes.
+     * Snapshot taken when the menu opens, and again when new data is set while it is open; read by
+     * the dismiss listener to undo unconfirmed changes.
      */
     private List<Filters.SearchFilter> filters;
 
     @OnClick({R.id.cb_default})
     public void onViewClick(View view) {
         if (view.getId() == R.id.cb_default) {
+            // A tap while the menu is open closes it like any dismiss without OK; a new snapshot
+            // here would treat the unconfirmed edits as confirmed.
+            if (menuOpen) {
+                popWindow.dismiss();
+                return;
+            }
             // Shows the menu, marks the title selected until the dismiss listener clears it, then
             // snapshots the current adapter data.
             this.popWindow.show();
+            menuOpen = true;
             mTvTitle.setSelected(true);
             filters = copyFilters(adapter.getData());
             if (listener != null) {
@@ -258,11 +333,18 @@
     }
 
     /**
-     * Replaces the adapter data immediately; the snapshot is only refreshed the next time the menu
-     * opens.
+     * Replaces the adapter data immediately. If the menu is open, the snapshot is refreshed too, so
+     * closing without OK returns to this data and not to the data it replaced. A summary that is
+     * already shown is rewritten to match.
      */
     public void setFilterData(List<Filters.SearchFilter> data) {
         this.adapter.setNewData(data);
+        if (menuOpen) {
+            filters = copyFilters(adapter.getData());
+        }
+        if (summaryShown) {
+            showSummary();
+        }
     }
 
 
